When the order screen stays empty or stops growing, logcat gives no clue why. An emitted list that arrives before the root view exists is dropped from the view silently, and page requests leave no trace. Make both traceable, without logging order contents.

The collector calls rootView?.set(dataList) and then always passes the same list to paginator.nextKey(dataList). The safe call hides a real divergence: when rootView is null, the paginator takes the list into account but the screen never receives it. This can happen on the very first emission. The flow is launched in lifecycleScope, which dispatches immediately on the main thread, so if data replays its latest value, as a StateFlow does, that value arrives before onCreateRootView has returned a view. From the outside, this looks the same as a flow that has emitted nothing.

I replace the safe call with an explicit null check on a local copy of rootView. The null branch logs a warning, because a list that the user should see has been lost for the view. The other branch calls set as today and logs at debug level. With both messages, an empty screen with no log line means that nothing was emitted, whereas a warning means that the list came too early. Moving the launch to a later point might avoid the loss altogether, but that changes when the paginator receives its lists, so it deserves separate consideration. nextPage also gets a debug line just before it calls the manager, so a request that is followed by no new list stands out.

Take a list emitted while rootView is null. Today the view update is skipped, nextKey runs and logcat stays empty. Afterwards the same two things happen, and logcat also shows the warning under the FactoryFragment tag. For a list emitted once rootView is set, set and nextKey still run in that order, with one debug line between them.

The messages deliberately leave out the list itself, since orders probably carry customer details that do not belong in logcat. The comment above the collector credits the safe call with skipping early emissions, so it has to describe the logged skip instead. A test should pin down that nextKey receives the list in both branches, and that the warning appears only when rootView is null.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +68,16 @@
     ): FactoryView? {
         startLocationService()
         // Collected in the fragment's lifecycleScope, so collection stops when the fragment is
-        // destroyed. rootView is null until onCreateRootView returns, which is why the safe call
-        // skips view updates for emissions that arrive earlier.
+        // destroyed. rootView is null until onCreateRootView returns, so view updates for emissions
+        // that arrive earlier are skipped and logged. The list itself is never written to the log.
         statisticsAndOngoingOrderManager.data.onEach { dataList ->
-            rootView?.set(dataList)
+            val currentRootView = rootView
+            if (currentRootView == null) {
+                Log.w(TAG, "List emitted while rootView is null, view update skipped")
+            } else {
+                currentRootView.set(dataList)
+                Log.d(TAG, "List emitted, view updated")
+            }
             // The paginator receives every emitted list, even when the view update was skipped.
             paginator.nextKey(dataList)
         }.launchIn(lifecycleScope)
@@ -78,7 +85,12 @@
     }
 
     private fun nextPage() {
+        Log.d(TAG, "Requesting next page")
         statisticsAndOngoingOrderManager.nextPage()
     }
 
+    companion object {
+        private const val TAG = "FactoryFragment"
+    }
+
 }
